Tests using the server stand-in cannot easily check anything the app sends more than once. A recorded request gives only the first value of a parameter, so a repeated id or photo field can lose its later values unnoticed, and checking how often a path was called means filtering the whole request list by hand. Let a test get every value of a parameter, in order, and every request to one method and path, oldest first. Existing single-value lookups keep their answers, except that text inside another multipart field's value must no longer be mistaken for a field.

The recorded request answers parameter questions through `param`, which hands back one string. It looks in the query first and, only when nothing is found there, in a form or multipart body. Both helpers behind it stop at the first match: `formParam` returns from inside its loop as soon as a decoded key equals the name, and `multipartParam` makes a single `indexOf` for its marker. A second value under the same name is never looked at.

That matters because repeating a name is the ordinary way to send a list over a form, and a test written against `param` passes whether the app sends the whole list or just its head. With the query `id=7&id=8`, `param("id")` gives "7" today, and it gives the same "7" for the query `id=7`. The test cannot tell the two apart short of picking the raw query to pieces itself.

The same blind spot exists one level up. `last` walks the list of requests from the end and returns the first one it meets for the method and path. It is the right tool for most tests, but it says nothing of how many there were. A test that a screen asks only once, or that paging sends page 1 and then page 2, has to filter `requests()` on its own. The search test, for instance, checks the page of the last products request, and nothing handy lets it look at the one before.

I want two additions with one aim: `params(name)`, the full list of values, and a `requests(method, path)` that narrows the recorded list. Both return an empty list when there is nothing, not null and not a failure, since "was not sent" is itself something a test asserts. `last` keeps failing the test with its message, so I leave it alone; it serves the case where a missing request is a mistake.

I considered turning `param` into something that joins values, or giving it an index. Joining would change what present callers get, and an index makes the test guess the length. A map of all parameters is tempting too, but it would force a decision on how query and body merge for every name. A list for one name is the smallest thing that answers the question, and `param` then becomes its first element or null, so the two can never disagree.

The rule about where values come from needs care. Today a name found in the query hides the same name in the body. I keep that for the list: values come from the query, or from the body if the query has none, never from both. Mixing them would blur an order that has no real meaning across the two places, and `param` would parse bodies it does not touch today. The comment on `params` says so outright, because a reader might expect a union.

For forms the step is simple. The loop collects matches instead of returning, and a null form gives an empty list. The query `id=7&id=8` gives ["7", "8"] from `params("id")` and still "7" from `param("id")`. A pair without an equals sign still counts as an empty string, so `flag&id=7` gives [""] for "flag", which is different from the empty list of a name that is absent. One small consequence is that pairs after the first match are now decoded as well, so a badly escaped later pair would surface as an exception where it used to go unread. The app's clients probably encode their queries properly, and I accept that.

Multipart needs more thought. The obvious extension is to repeat the marker search from the end of each value, but the marker can also stand in the content of some other field. After the last real field, such a hit could have no blank line following it; `indexOf` would give -1, the start would become 3, and the search would jump back towards the top of the body and go round again. A test helper that can hang is worse than one that returns a single value.

So I walk the body part by part. Each step finds the blank line that closes the headers, finds the next line break followed by two dashes, and looks for the marker only in the text before the blank line. The next step starts at that end. The end always lies beyond the start, so the walk moves forward, and it finishes when there is no further blank line or no further delimiter. A matching part with no closing delimiter still fails in `substring`, as it does now.

This does change one result, for the better. Take three fields: note with the value `name="id" is missing`, title with "x", and id with "7". Today the marker is first met inside the note's value, the next blank line belongs to title, and `param("id")` returns "x". With the headers alone considered it returns "7". A test relying on the wrong value is hard to imagine, but the difference is real and should be stated.

Some limits stay as they are. The marker also matches inside a `filename` attribute with exactly that text, and a value that itself holds a line break followed by two dashes is cut there. When a part carries both `name="photo"` and `filename="photo"`, it still counts once, because headers are tested per part. Tightening the attribute match is a separate question, and depends on how the app's upload code writes its headers, which would have to be checked.

Tests should pin down a repeated name in a query, in a form body and in a multipart body, each with its order; a missing name giving an empty list while `param` gives null; an empty value being kept as one element; a name in both query and body yielding only the query's values; and the note and title example above. For requests, two calls to one path with a third to another path between them should come back as two, oldest first. The usage example in the class comment gets a line for each addition, since that is where a test author looks first.

@@ -45,6 +45,8 @@
  * api.await();                                              // app requests done, callbacks ran
  * ApiServer.Request sent = api.last("GET", "/v10/home/splash");
  * assertEquals("720", sent.param("width"));                 // query, form body or multipart field
+ * assertEquals(Arrays.asList("7", "8"), sent.params("id")); // every value of a repeated parameter
+ * assertEquals(1, api.requests("GET", "/v10/home/splash").size()); // every request to one path
  * </pre>
  *
  * Paths are without the query; one path has one answer whatever its parameters. A path with no
@@ -106,6 +108,15 @@
         List<Request> list = new ArrayList<>();
         synchronized (requestMaps()) {
             for (Map<String, Object> map : requestMaps()) list.add(new Request(map));
+        }
+        return list;
+    }
+
+    /** The requests to this method and path got in this test, oldest first; empty if there was none. */
+    public List<Request> requests(String method, String path) {
+        List<Request> list = new ArrayList<>();
+        for (Request request : requests()) {
+            if (request.method.equals(method) && request.path.equals(path)) list.add(request);
         }
         return list;
     }
@@ -213,41 +224,61 @@
             return values == null || values.isEmpty() ? null : values.get(0);
         }
 
-        /** A parameter from the query, a form body, or a text part of a multipart body; or null. */
+        /**
+         * A parameter from the query, a form body, or a text part of a multipart body; or null.
+         * The first value if it was sent more than once: {@link #params} gives them all.
+         */
         public String param(String name) {
-            String value = formParam(query, name);
-            if (value == null && body != null) {
+            List<String> values = params(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Every value of a parameter, in the order sent; empty if it was not sent. The values are the
+         * query's or, if the query has none, those of the form or multipart body; never of both.
+         */
+        public List<String> params(String name) {
+            List<String> values = formParams(query, name);
+            if (values.isEmpty() && body != null) {
                 String type = header("Content-Type");
                 if (type != null && type.startsWith("multipart/")) {
-                    value = multipartParam(name);
+                    values = multipartParams(name);
                 } else if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
-                    value = formParam(body, name);
+                    values = formParams(body, name);
                 }
             }
-            return value;
-        }
-
-        private static String formParam(String form, String name) {
-            if (form == null) return null;
+            return values;
+        }
+
+        private static List<String> formParams(String form, String name) {
+            List<String> values = new ArrayList<>();
+            if (form == null) return values;
             try {
                 for (String pair : form.split("&")) {
                     int eq = pair.indexOf('=');
                     String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
-                    if (key.equals(name)) return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                    if (key.equals(name)) values.add(eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
                 }
             } catch (UnsupportedEncodingException e) {
                 throw new AssertionError(e);
             }
-            return null;
-        }
-
-        private String multipartParam(String name) {
+            return values;
+        }
+
+        /** Goes part by part and looks for the name in the part's headers only, not in its content. */
+        private List<String> multipartParams(String name) {
+            List<String> values = new ArrayList<>();
             String marker = "name=\"" + name + "\"";
-            int at = body.indexOf(marker);
-            if (at < 0) return null;
-            int start = body.indexOf("\r\n\r\n", at) + 4;
-            int end = body.indexOf("\r\n--", start);
-            return body.substring(start, end);
+            int from = 0;
+            while (from >= 0) {
+                int headersEnd = body.indexOf("\r\n\r\n", from);
+                if (headersEnd < 0) break;
+                int start = headersEnd + 4;
+                int end = body.indexOf("\r\n--", start);
+                if (body.substring(from, headersEnd).contains(marker)) values.add(body.substring(start, end));
+                from = end;
+            }
+            return values;
         }
 
         @Override
